Tapping the voice button can mark a role as playing when there is nothing to play. If its clip list has emptied, the tapped card animates silently and the previously playing card goes idle. Clips without an address are also handed out for playback. A card should only become the playing one when a usable clip exists, and roles with none should show no voice button.

The voice click handler does its work in the wrong order. In the switching branch it first stores the tapped position in `playingPosition` and calls `notifyItemChanged` for the old and new cards, and only then looks at `roleMusicList`. If the list turns out to be null or empty, the handler gives up without calling `onMusicSelected`, but the state has already moved. The cards then claim something that no listener was ever asked to do.

The second half of the problem is what counts as a clip. `bindData` shows the button whenever `roleMusicList` has a size above zero, and the handler passes on whatever `getRoleMusic()` returns for the random index. An entry whose address is null or empty satisfies both, so the listener is asked to play nothing while the card animates. Both places need the same answer to the question "what can this role play", so I want one small helper that collects the usable addresses for a position. Adding a check only just before `onMusicSelected` would be shorter, but it would come after the state change and could reject a random pick even though another clip of the same role is fine.

Take card 2 playing and card 5 tapped after card 5's list has been emptied since its last bind. Today `playingPosition` becomes 5, both cards are redrawn, and the handler returns with no call. With the new order the list of usable addresses is empty, the handler returns first, and `playingPosition` stays 2. Now take a role with two clips, the first with an empty address and the second with "a.mp3". Today `nextInt(2)` can give 0 and the listener receives an empty string. Afterwards the helper yields one address, `nextInt(1)` is always 0, and the listener receives "a.mp3".

Running the helper during bind carries a risk: a null entry in the list would throw there, and today the bind never touches individual entries. The helper therefore skips null entries as well. I treat only null and zero-length addresses as unusable; judging whether a non-empty address is valid is not this adapter's business. A null `itemListener` still lets the card be marked, as it does now, because that check only surrounds the callback. The tag and `pos` come from the same bind, so reading the clips through `duringPosition` picks the same role.

A test should pin down that a tap on a role without usable clips leaves the playing card alone and triggers no callback, that a mixed list only ever yields its non-empty addresses, and that the button is gone for a null list, an empty list and a list of blank entries. It should also confirm that an ordinary switch from card 2 to card 5 still redraws both and asks for one clip.

@@ -25,6 +25,7 @@
 
 import com.dalveto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -108,11 +109,8 @@
                     maleVoteVpItemVoice.setImageResource(R.mipmap.male_vote_play);
                 }
 
-                // A null or empty clip list hides the voice button, so only roles with at least
-                // one clip can be set playing.
-                if (roleList.get(position).roleMusicList == null) {
-                    maleVoteVpItemVoice.setVisibility(View.GONE);
-                } else if (roleList.get(position).roleMusicList.size() == 0) {
+                // The voice button is hidden unless the role has at least one clip with an address.
+                if (getPlayableMusic(position).isEmpty()) {
                     maleVoteVpItemVoice.setVisibility(View.GONE);
                 } else {
                     maleVoteVpItemVoice.setVisibility(View.VISIBLE);
@@ -161,6 +159,13 @@
                         }
                     } else {
 
+                        // The clips may have changed since the bind. With nothing to play, the
+                        // card that is playing now has to stay marked.
+                        List<String> playableMusic = getPlayableMusic(duringPosition);
+                        if (playableMusic.isEmpty()) {
+                            return;
+                        }
+
                         // Switching cards: with card 2 playing and card 5 tapped, lastPosition is
                         // 2 and playingPosition becomes 5. Card 2 is then redrawn idle and card 5
                         // animated.
@@ -174,21 +179,32 @@
                         notifyItemChanged(playingPosition);
 
                         // Pick a random voice clip of the role
-                        if (itemListener != null && roleList.get(pos).roleMusicList != null) {
-                            int arrayLenth = roleList.get(pos).roleMusicList.size();
-                            if (arrayLenth <= 0) {
-                                return;
-                            }
+                        if (itemListener != null) {
                             Random ra = new Random();
-                            int index = ra.nextInt(arrayLenth);
-                            if (index >= arrayLenth) {
-                                return;
-                            }
-                            itemListener.onMusicSelected(roleList.get(pos).roleMusicList.get(index).getRoleMusic());
+                            int index = ra.nextInt(playableMusic.size());
+                            itemListener.onMusicSelected(playableMusic.get(index));
                         }
                     }
                 }
             });
+        }
+
+        // Addresses of the role's clips, leaving out entries that have none
+        private List<String> getPlayableMusic(int position) {
+            List<String> playableMusic = new ArrayList<>();
+            if (roleList.get(position).roleMusicList == null) {
+                return playableMusic;
+            }
+            for (int i = 0; i < roleList.get(position).roleMusicList.size(); i++) {
+                if (roleList.get(position).roleMusicList.get(i) == null) {
+                    continue;
+                }
+                String musicUrl = roleList.get(position).roleMusicList.get(i).getRoleMusic();
+                if (musicUrl != null && musicUrl.length() > 0) {
+                    playableMusic.add(musicUrl);
+                }
+            }
+            return playableMusic;
         }
     }
 
